Collecting the QC taxons of a card copes badly with incomplete data. If reading one flex fails, the card is left with its earlier taxons gone and only part of the new ones in place. A card that has no taxon container yet, or a QC antibiotic without a result list, ends in a NullPointerException. A QC result that has expected MIC values but no taxon puts a null among the card's taxons. Such gaps should add nothing, a card without a container should get one, and a failed run should leave the card's taxons as they were.

The card-level collectQcTaxons takes the card's own set, clears it straight away, and only then walks over the flexes. For each flex it replaces the QC antibiotic through da.getQCAntibioticForASTDrug and adds the taxons to that same set. The order is the trouble: the set is emptied before the first lookup, and every lookup is a point where an exception can leave the method.

Take a card whose set holds taxons A and B, with two flexes. The first flex yields C, and the lookup for the second throws. Under the present lines the set is cleared, C goes in, the exception leaves, and the card holds only C. Nothing on the card says that this is half a result. Since the set belongs to the card and is changed in place, skipping the final setQcTaxons does not protect anything.

I want the taxons gathered away from the card first, and the card's set touched only after the loop is through. In the example the exception then leaves while C sits in a local list, and the card still holds A and B. When both flexes can be read and the second yields D, the set is cleared and filled with C and D, which is what a good run gives today.

Another way is to copy the set at the start and put the copy back in a catch block. That needs a catch and a rethrow, and between start and failure the card still carries wrong content. Handing the card a brand new set each time would also be simple, but the present comment stresses that the card's own set is refilled in place. The card is probably a persistent object whose collection should keep its identity, so I keep clearing and refilling the existing set and only move that step to the end.

For the gathering I use a list and not a second set. Which taxons count as the same is decided today by the card's set alone, whatever kind of set it is. A hash set in between would add a second opinion based on equals. With a list the taxons reach the card's set in the order they are found, repeats included, and the card's set drops the repeats just as it does now.

The second gap is a card whose getQcTaxons returns null. Today the clear() call on it fails at once with a NullPointerException, before any flex is read. A card that has never had taxons is a sensible input for a method that computes them, so I create a HashSet in that case. The method already ends with setQcTaxons, so the new set reaches the card without any extra step.

The third gap is in the QC results. The loop reads the taxon and checks only the two expected MIC values before adding it. A result with low "0.25", high "1" and no taxon therefore passes null to qcTaxons.add. A hash set accepts that, and whoever walks the card's taxons later meets a null element; a sorted set would probably throw instead. With the new condition the same result is left out, while one with those values and taxon C still contributes C. The MIC check itself keeps its call and its arguments.

Next to it is a QC antibiotic whose getAstQCResults returns null. The for loop fails on that today, although an antibiotic that is missing altogether is quietly passed over. I treat the two alike: no results means no taxons from that flex. A null entry inside the result list is a different matter. I see no sensible meaning for it, so it still fails, but it now does so before the card's set is cleared.

The flex-level collectQcTaxons is public and adds to the qcTaxons field, so it has to stay and keep doing that. Both public methods need the same search over the results, and I put it in one private method that returns the taxons of a flex. The flex-level method loops over the returned list and adds each one. I prefer that loop to addAll because the field is null until a card has been collected: a flex that yields nothing stays harmless in that state, as it is now. AstSynchronizer creates a collector and passes it a card, and that call needs no change.

Two effects of a failed run deserve a plain statement. Flexes read before the failure keep the QC antibiotic just fetched for them, because setAstQCAntibiotic still runs inside the loop. I accept that, since it is current data and not a partial result. The exception itself is not caught or wrapped, so a caller gets what the lookup throws. The qcTaxons field also moves to the new card only after the loop, so following a failure it does not point at the card that failed.

A test should use a lookup that succeeds for the first flex and throws for the second, then check that the card still holds exactly its earlier taxons and that the exception arrives. Further cases are a card with a null container, an antibiotic with null results, and a result with MIC values but no taxon beside a complete one, where only the complete one counts. One ordinary run should pin that old taxons vanish, that a taxon shared by two flexes appears once, and that the card keeps the same set instance.

@@ -7,11 +7,14 @@
 import com.melvetor.ren.commonkb.KBOrganism;
 import com.melvetor.ren.domain.ast.ASTDrugDA;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Collects the QC taxons of the flex objects of an AST card.
+ * Collects the QC taxons of the flex objects of an AST card. Incomplete QC data adds no taxon, and
+ * the taxons of a card are replaced only after all of its flex objects have been read.
  */
 public class AstFlexTaxonCollector {
 
@@ -38,22 +41,32 @@
 	/**
 	 * Puts all taxons of the flex object in the card. For each flex we shall search the AstQCAntibiotic and for each of its Resultents the taxon and add into the qcTaxons container.
 	 * Of course one taxon can be there only once.
+	 * If reading one of the flexes fails, the card keeps the taxons it had before. A card without a
+	 * qcTaxons container gets a new one.
 	 * 
 	 * @param cardDefinition
 	 */
 	public void collectQcTaxons( RenASTCardDefinition cardDefinition ) {
 
-		// The card's own set is cleared and refilled in place, so taxons from an earlier run never
-		// survive; it is also set back on the card at the end.
-		qcTaxons = cardDefinition.getQcTaxons();
-		qcTaxons.clear();
+		// The taxons are gathered apart from the card first, so an exception while reading a flex
+		// leaves the card's set untouched.
+		List<KBOrganism> foundTaxons = new ArrayList<KBOrganism>();
 
 		for ( RenASTFlex flex : cardDefinition.getFlexList() ) {
 			// Each flex's QC antibiotic is replaced from the database before its taxons are read,
 			// so collection uses current data.
 			flex.setAstQCAntibiotic( da.getQCAntibioticForASTDrug( flex.getAstDrug() ) );
-			collectQcTaxons( flex );
+			foundTaxons.addAll( findQcTaxons( flex ) );
 		}
+
+		// The card's own set is cleared and refilled in place, so taxons from an earlier run never
+		// survive a successful one; it is also set back on the card at the end.
+		qcTaxons = cardDefinition.getQcTaxons();
+		if ( qcTaxons == null ) {
+			qcTaxons = new HashSet<KBOrganism>();
+		}
+		qcTaxons.clear();
+		qcTaxons.addAll( foundTaxons );
 
 		cardDefinition.setQcTaxons( qcTaxons );
 
@@ -66,20 +79,38 @@
 	 * @param flex
 	 */
 	public void collectQcTaxons( RenASTFlex flex ) {
-		// qcTaxons must already be set by collectQcTaxons(card); a flex without a QC antibiotic
+		// qcTaxons must already be set by collectQcTaxons(card); a flex without usable QC results
 		// adds nothing.
+		for ( KBOrganism qcTaxon : findQcTaxons( flex ) ) {
+			qcTaxons.add( qcTaxon );
+		}
+	}
+
+
+	/**
+	 * Returns the QC taxons of the given flex in the order of its QC results, repeated ones included.
+	 * A QC result without a taxon or without any expected MIC is left out.
+	 * 
+	 * @param flex
+	 * @return the taxons, empty if the flex has no QC antibiotic or the antibiotic has no QC results
+	 */
+	private List<KBOrganism> findQcTaxons( final RenASTFlex flex ) {
+		List<KBOrganism> foundTaxons = new ArrayList<KBOrganism>();
+
 		ASTQCAntibiotic astQCAntibiotic = flex.getAstQCAntibiotic();
-		if ( astQCAntibiotic != null ) {
+		if ( astQCAntibiotic != null && astQCAntibiotic.getAstQCResults() != null ) {
 			List<ASTQCResult> astQCResults = astQCAntibiotic.getAstQCResults();
 			for ( ASTQCResult qcResult : astQCResults ) {
 				KBOrganism qcTaxon = qcResult.getQcTaxon();
-				// Only QC result with valid values
-				if ( !bothNullOrBlank( qcResult.getExpectedLowMIC(), qcResult.getExpectedHighMIC() ) ) {
-					qcTaxons.add( qcTaxon );
+				// Only QC result with a taxon and valid values
+				if ( qcTaxon != null && !bothNullOrBlank( qcResult.getExpectedLowMIC(), qcResult.getExpectedHighMIC() ) ) {
+					foundTaxons.add( qcTaxon );
 				}
 			}
 
 		} // if
+
+		return foundTaxons;
 	}
 
 
